The type and owner pickers show plain lists, so the user cannot tell which choice the form already holds. This matters most when the owner is prefilled by the calling screen. Each picker should open with the current value marked and still close as soon as an entry is picked.

Today selectOwner and selectType build their dialogs with builder.setItems, which gives a bare list. The current text of mTableName or mType plays no part in it. The owner field is prefilled from the "oTableName" extra, and the picker exists to confirm or change that value, so the list should show what is already chosen. For example, when the field holds "table_klients", the dialog today shows all three names with none marked. After the change, the entry at position 1 opens checked.

The builder already offers setSingleChoiceItems, which takes a checked position and otherwise mirrors setItems. It is a small swap, and it avoids a custom layout or adapter. One difference matters: setItems dismisses the dialog when an entry is tapped, but setSingleChoiceItems does not. Each listener therefore has to call dialog.dismiss() after writing the text, so that a pick still closes the dialog at once. Finding the position is the same job for both pickers, so I write one small private helper, indexOf(items, field). It compares the field text against each entry's toString() and returns the match or -1. Keeping it private leaves the public handlers, which the layout probably binds by name, unchanged.

The text may match no entry. The field can be empty, or the caller can pass an owner such as "table_other". In that case the helper returns -1, and setSingleChoiceItems treats -1 as "nothing checked", so the dialog looks as it does today. Picking an entry still writes exactly OwnerType[item] or listType[item]. Closing the dialog with back or outside touch still leaves the field as it was, so the method comment stays true. I extend it to mention the checked entry. SaveDopRek and the stored columns are unaffected.

A test should open each picker with a known field value and assert that the matching position is checked. It should also check that an unknown value leaves none checked, and that tapping an entry both updates the field and dismisses the dialog.

@@ -52,16 +52,28 @@
 		
 	}
 
+	private int indexOf(CharSequence[] items, EditText field) {
+		String current = field.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Picking an entry writes its text into the field; closing the dialog without a pick leaves
-	 * the field unchanged.
+	 * The entry matching the field's current text is shown checked. Picking an entry writes its
+	 * text into the field; closing the dialog without a pick leaves the field unchanged.
 	 */
 	public void selectOwner(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dlg_chooseAction));
-		builder.setItems(OwnerType, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(OwnerType, indexOf(OwnerType, mTableName),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				mTableName.setText(OwnerType[item]);
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -72,9 +84,11 @@
 	public void selectType(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dlg_chooseAction));
-		builder.setItems(listType, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(listType, indexOf(listType, mType),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				mType.setText(listType[item]);
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
